The results screen reveals the ranking one row at a time, from last place up to first, over roughly twelve seconds of shared delay plus each row's slide-in. Players who want to see the winner, or who have watched the reveal many times, must wait it out; nothing cuts it short. Add a way to skip the reveal. A mouse click on the results area or pressing Escape should show every row in its final place, fully faded in. A skip made during one game must not shorten the reveal of the next game's results. Chat, replay and leave keep working as they do now.

Today init ranks the agents and hands each row a start delay of timePerAgent * (numAgents - i - 1), with timePerAgent = TIME_IN_TICKS / numAgents and TIME_IN_TICKS = 720. The best agent's row waits the longest. Each row's tick first counts its negative counter up to 0, then raises visible by one per tick until it reaches TICKS_FOR_MOVE (30). Along the way it eases the row up into its slot, and paintComponent raises the alpha to match. The screen's tick keeps returning true while any row still moves, so the reveal runs until the first-place row arrives, and nothing in between can speed it up.

With four agents the delays are 540, 360, 180 and 0. The top row spends 540 ticks counting its counter from -540 to 0 and then 30 more moving, so it arrives after 570 ticks. With seven agents timePerAgent is 102, the top delay is 612, and it arrives after 642 ticks. The screen offers no input that shortens this, so the fix needs a user action that ends every delay and movement at once.

I want the skip to come from the screen itself, with no change to the other controls. A mouse press on the background and a press on any result row both qualify. I use mousePressed rather than mouseClicked so that a press followed by a small drag still counts. Clicks on the chat area, the text input and the buttons stay with those components, because they handle their own mouse events. I also add the same listener to each AgentLabel. Whether a plain non-opaque JPanel lets clicks fall through to its parent depends on its listeners, and a listener on the row itself removes that doubt. Skipping twice does no harm, so it does not matter which component gets the event.

For the keyboard, Escape is the natural key. I register it with WHEN_IN_FOCUSED_WINDOW, so it works even while the chat input has focus, which is probably the usual case on this screen. I avoid space or Enter. The text field uses space for typing, and Enter fires its action listener, which sends chat. Escape has no binding in a plain text field, so the window-level binding should get it. The binding goes through the screen's InputMap and ActionMap under a name of its own. The screen is a JComponent, since it uses add, revalidate and paintComponent, so both maps are there. The AbstractAction gets a serialVersionUID like the other serializable classes in the file.

The main design question is who changes the rows. Tick and paintComponent both read visible, counter and the bounds. Mouse and key events arrive on the event dispatch thread. Where tick is called from depends on how uif drives its tickables, probably a timer, and I would rather not rely on that. So the input handlers only set a volatile flag through a small public method. The next tick reads the flag once and, if it is set, moves every agent row straight to its final state. All row changes then still happen on whatever thread already calls tick today, and the skip adds no new race with the animation.

That gives a new method on AgentLabel that ends a row at once. It sets counter to 0, sets visible to TICKS_FOR_MOVE, and places the row at x 15, y 15 + nr * HEIGHT, at the usual size. That is the slot the existing tick comment describes as the end of the ease. Once visible equals TICKS_FOR_MOVE, the row's own tick returns false at its first check. paintComponent then draws with alpha min(1, 30/30) = 1, so the row shows fully. I set the final bounds directly rather than going through the smootherstep expression with a zero offset. That way the end position does not depend on what Misc.smootherstep returns at 0.

In the screen's tick, the loop over gs.agents.length keeps its bounds, so rows past the agent count are still never touched. When the flag is set, each row is finished and done stays true. The method then returns false on that same tick, which, as today, ends ticking once nothing moves. The revalidate and repaint calls after the loop stay as they are, so the jump shows at once. When the flag is not set, the loop behaves exactly as before.

Take the four-agent example with a click at tick 100. Today the rows in slots 2, 1 and 0 are still waiting at that point and slot 0 appears only after 570 ticks. With the skip, the next tick finishes all four rows and tick returns false, so the whole table is in place about 101 ticks in. A click at tick 600 falls after every row has arrived. The flag gets set, but either no tick follows or the next one finishes rows that are already final, which changes nothing.

The reset matters. UserInterface reuses one GameOverScreen across games and calls init each time results come in. A skip left over from an earlier game, or an Escape pressed while the screen was not being shown, must not swallow the next reveal. So init clears the flag before it registers the screen as tickable. Clearing it first means no tick can see a stale true between the registration and the reset. The flag is cleared nowhere else. While one reveal is running, a set flag just keeps finishing rows that are already final, which is harmless. The same holds if onFadeDone registers the screen again after a skip.

A press before init has ever run only sets the flag, and the first init clears it again, so rows with no prerendered image are never shown early. If Swing delivers the window-level binding while the screen is hidden, the worst case is again only a flag that init resets.

The existing behaviour of replay, leave and chat is untouched. checkRestart, the rank computation, the delay formula and the prerendered images all stay as they are. The file header comment describes the ticking and should now say that a click or Escape can end the reveal early. Every other comment I touch stays true: the tick comment about returning true while a row moves still holds, because a skipped tick returns false only once nothing is left moving.

A test along the lines of the existing scoring test could build the screen with four agents, call init, request the skip, and tick once. It should assert that tick returns false. It should also check that every agent row sits at y 15 + nr * 55, meaning 15, 70, 125 and 180 for slots 0 to 3. A second case should request the skip, call init again, and check that the first tick still returns true. That pins down the reset, so an old skip never carries over into a new reveal.

I considered shortening the delays instead, or making TIME_IN_TICKS configurable. That would still leave players waiting, and it would take away the drawn-out reveal from those who enjoy it. A skip keeps the default experience and gives impatient players a way out, which is why I prefer it. The new imports are only those the listener and the key binding need: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

@@ -4,7 +4,8 @@
  * up into its slot and fading it in, until all rows are done. Each row draws its text into an
  * image once at init, and paintComponent draws that image with rising alpha. The chat, replay and
  * leave controls go through the client, and checkRestart re-enables replay whenever admin status
- * or the host's restart wish changes.
+ * or the host's restart wish changes. A mouse press on the screen or a row, or the Escape key,
+ * asks for the reveal to be skipped, and the next tick then puts every row into its final place.
  */
 package com.bellavio.secag.client.ui.screens;
 
@@ -30,14 +31,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Manages whats displayed when the game ends.
@@ -68,14 +76,43 @@
 	private final AgentLabel[]		agentLabels			= new AgentLabel[7];
 	private final MenuButton		buttonReplay;
 	private final MenuButton		buttonQuit;
+	/**
+	 * Set when the player asks to skip the reveal. Only tick reads it and changes the rows, so the
+	 * rows are never touched from the input handlers themselves. init clears it for each new
+	 * reveal.
+	 */
+	private volatile boolean		skipRequested;
 
 	public GameOverScreen(UserInterface ui, SecAgGameState gamestate) {
 		super(ui);
 		this.gs = gamestate;
 
+		// A press anywhere on the screen or on a result row skips the reveal. The rows get the
+		// listener as well so that a press on them is never lost.
+		MouseAdapter skipOnPress = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				skipReveal();
+			}
+		};
+		addMouseListener(skipOnPress);
+
 		for(int i = 0; i < agentLabels.length; i++) {
 			agentLabels[i] = new AgentLabel(i);
-		}
+			agentLabels[i].addMouseListener(skipOnPress);
+		}
+
+		// Escape skips as well, even while the chat input has focus.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skipReveal");
+		getActionMap().put("skipReveal", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				skipReveal();
+			}
+		});
 
 		this.chatArea = new ChatArea(10, 410, 350, 180);
 		add(this.chatArea);
@@ -138,13 +175,24 @@
 		uif.addTickable(this);
 	}
 
+	/**
+	 * Asks for every result row to jump to its final place, fully faded in, on the next tick
+	 * instead of waiting out the staggered reveal. Does nothing visible once all rows have arrived.
+	 */
+	public void skipReveal() {
+		skipRequested = true;
+	}
+
 	@Override
 	public boolean tick() {
 		boolean done = true;
+		final boolean skip = skipRequested;
 		// Only rows that belong to agents are ticked. Rows past the agent count stay off the
-		// panel.
+		// panel. On a skip every such row is finished at once, so no row is left moving.
 		for(int i = 0; i < gs.agents.length; i++) {
-			if(agentLabels[i].tick()) {
+			if(skip) {
+				agentLabels[i].finish();
+			} else if(agentLabels[i].tick()) {
 				done = false;
 			}
 		}
@@ -175,6 +223,8 @@
 
 	@Override
 	public void init() {
+		// A skip asked for earlier must not cut short this reveal. Cleared before ticking starts.
+		skipRequested = false;
 		uif.addTickable(this);
 
 		MediaLib.SoundGameOver.play();
@@ -249,6 +299,16 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Ends the start delay and the movement at once. The row moves to its slot at 15 + nr*55
+		 * and paints fully opaque, and its tick reports no further movement.
+		 */
+		public void finish() {
+			counter = 0;
+			visible = TICKS_FOR_MOVE;
+			setBounds(15, 15 + nr * HEIGHT, WIDTH, HEIGHT);
 		}
 
 		@Override
